The retention popup's 2500 ms wait keeps running when the app goes to the background. A user who takes a call or switches apps during that time can come back to find that the room card has already played its exit animation without being seen.

The wait should only run down while the popup is in the foreground. When the user returns, the card should stay for the time that was left, and for at least one second. If the card finishes entering while the app is away, it should get its full wait on return. Picking a room must still end the wait for good.

The popup exists to get one live room in front of the user, and the time it gives the user to react is the timer in `startCountdown`. That method builds `Flowable.timer(2500, TimeUnit.MILLISECONDS)`, moves the tick to the main thread and calls `windowAnim?.startExitAnim` when it arrives. Nothing in that chain knows whether the dialog is in the foreground, so the 2500 ms are wall-clock time from the end of the enter animation.

Only two places stop the timer early: the card tap, which disposes `countdownDisposable` before it reports the room, and `onDestroyView`, which disposes it when the view goes away. Going to the background does not by itself destroy the view, so neither place applies. The tick fires while the user is in another app, and the exit animation runs for nobody.

There is probably a second cost. When the exit animation ends, it most likely asks for a dismissal, and an ordinary `DialogFragment` does not accept a plain `dismiss()` once its state has been saved. I would have to check how the base class handles that. Not starting the exit while the app is away keeps the timer from leading there at all.

The rule I want is that the wait is spent only while the dialog is resumed. `onPause` stops the timer and records how much of the wait is unspent, and `onResume` starts a new timer for that amount. RxJava has no pause for a running timer, so disposing it and starting another with the remaining time is the natural way to do this with what the class already uses.

A simpler option is to let the timer run and have the tick check whether the dialog is resumed, putting off the exit if it is not. That loses the remaining time: a user who returns after a minute would see the card leave at once, which is hardly better than missing it. Restarting the full 2500 ms on every return is also simple, but someone who had already looked at the card for two seconds would then sit through the whole wait again.

I choose pause and resume over stop and start as the boundary. A paused dialog can be partly visible, for example behind a system permission prompt, but the user is occupied with something else and is unlikely to tap the card. The price is that in split screen on older Android versions the card can stay up while the other app has focus. I accept that, because holding the card too long is the milder mistake here.

Keeping the exact remainder has one awkward case. If the user leaves 2200 ms into the wait, 300 ms are left, and the card would start to leave almost as soon as the app returns. So the recorded remainder has a floor of 1000 ms. That gives the user time to notice the card again without making the popup feel stuck.

Concretely, take a user who leaves 1000 ms into the wait and comes back ten seconds later. Today the tick fires 1500 ms after they leave, and the exit has long started when they return. With the new behaviour `holdCountdown` computes 2500 minus 1000, stores 1500, and the exit starts 1500 ms after the return. If the same user leaves again 400 ms into that second stretch, the stored value becomes 1100. For the user who leaves at 2200 ms, 300 is raised to 1000.

The enter animation can also finish while the dialog is paused, because it runs from a delayed view callback. `startCountdown` is then called in the background, so it cannot simply start a timer. It sets `countdownPending`, puts the remaining time at the full `EXIT_WAIT_MILLIS`, and runs the timer only if `isResumed` is true. Otherwise `onResume` finds the pending flag and starts the timer, so the user still gets 2500 ms with the card. The first `onResume` of the dialog normally comes before any countdown exists, finds the flag false and does nothing.

The pending flag matters because a disposed `Disposable` cannot tell me why it was disposed. After a tap, the host probably opens the room, which pauses this dialog. If only the timer were disposed, a later `onResume` could not distinguish a held countdown from a finished one and might start the exit over a dismissal already in progress. So the tap and `onDestroyView` both go through `cancelCountdown`, which clears the flag as well as disposing the timer. The tick clears it too, before starting the exit animation, so an exit that is already playing is not scheduled a second time after a pause.

The resumed timer also needs the room, since the exit animation takes its `landscape` value. I keep the room passed to `startCountdown` in `countdownRoom` instead of looking it up again in `retentionInfo`, which is a public property that a caller could replace in the meantime. The value is still read at the tick with the same fallback to false, so the exit animation receives what it receives now.

To measure elapsed time I use `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes it, and that would distort the remainder. There is also a small race where the timer has already fired on its own thread but its tick is still queued for the main thread when `onPause` runs. Disposing at that point drops the queued tick, and the subtraction gives about zero or slightly less, which the floor turns into 1000 ms. The countdown is therefore held and not lost.

A user who stays in the app sees no difference: the timer still runs once for 2500 ms and the exit follows. What a caller can notice is that the popup may now remain open for as long as the app is in the background, so a dialog queued behind it probably waits until the user returns. That follows directly from the request. The new methods carry trace ids in the same pattern as the others, and those numbers should be checked for uniqueness before release.

Tests should drive the RxJava computation scheduler and the system clock by hand and move the fragment between resumed and paused. They should pin that no exit starts while paused, that leaving at 1000 ms gives an exit 1500 ms after returning, and that leaving at 2200 ms gives one after 1000 ms. They should also cover an enter animation that ends in the background and then gets its full 2500 ms, and a tap followed by a pause and a resume, which must never start the exit animation.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable popup promoting the first live room in retentionInfo, plays an enter
- * animation, and then plays an exit animation after a fixed wait unless the user taps the room
+ * animation, and then plays an exit animation after a foreground wait unless the user taps the room
  * card first. initView wires the card click and the windowAnim listeners, binds the room's images
  * and texts, and starts the enter animation 200 ms later. When the enter animation finishes, it
- * starts a 2500 ms RxJava timer whose tick starts the exit animation. roomPicked and
- * countdownDisposable are shared by the tap path and the timer path, so a tap stops the countdown.
+ * starts a 2500 ms RxJava timer whose tick starts the exit animation. The timer runs only while
+ * the dialog is resumed: onPause stops it and keeps the unspent wait, and onResume starts it again
+ * with at least 1000 ms left. roomPicked and the countdown state are shared by the tap path and
+ * the timer path, so a tap ends the countdown for good.
  * roomCallback reports a room with a flag and is cleared when the dialog is dismissed.
  */
 package com.ixrovio.dialog
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,6 +42,24 @@
     var roomCallback: ((enterLiveRoom: Boolean, liveRoomInfo: LiveRoomInfo) -> Unit)? = null
     private var countdownDisposable: Disposable? = null
     /**
+     * True from the end of the enter animation until the exit animation starts, a room is picked
+     * or the view is destroyed. It stays true while the countdown is held in the background.
+     */
+    private var countdownPending = false
+    /**
+     * The wait that the next timer has to run; onPause reduces it by the time already spent.
+     */
+    private var countdownRemainingMillis = EXIT_WAIT_MILLIS
+    /**
+     * SystemClock.uptimeMillis() at the moment the current timer was started.
+     */
+    private var countdownStartedAtMillis = 0L
+    /**
+     * The room the countdown belongs to, kept so that a resumed timer can still pass its
+     * orientation to the exit animation.
+     */
+    private var countdownRoom: LiveRoomInfo? = null
+    /**
      * Set by the first card tap, it blocks repeat taps and keeps the countdown from starting if
      * the tap lands before the enter animation ends.
      */
@@ -66,9 +87,9 @@
             // nothing.
             liveRoomInfo?.takeIf { !roomPicked }?.let {
                 roomPicked = true
-                // Cancels a running countdown so the exit animation cannot start after the user
-                // has chosen a room.
-                countdownDisposable?.dispose()
+                // Cancels a running or held countdown so the exit animation cannot start after the
+                // user has chosen a room, not even when the dialog is resumed again.
+                cancelCountdown()
                 roomCallback?.invoke(false, it)
                 scheduleDismiss()
             }
@@ -99,7 +120,8 @@
             ) {
                 AppMethodBeat.i(38190);
                 // The countdown starts only if no tap happened before the enter animation
-                // finished, so a picked room is never followed by the timed exit.
+                // finished, so a picked room is never followed by the timed exit. If the dialog is
+                // in the background at this moment, the wait is held until it is resumed.
                 if (!roomPicked) startCountdown(liveRoomInfo)
                 AppMethodBeat.o(38190);
             }
@@ -173,11 +195,27 @@
         AppMethodBeat.o(38232);
     }
 
+    override fun onResume() {
+        AppMethodBeat.i(38250);
+        super.onResume()
+        // Covers a countdown stopped by onPause as well as one that has not run yet because the
+        // enter animation ended in the background.
+        if (countdownPending) runCountdown()
+        AppMethodBeat.o(38250);
+    }
+
+    override fun onPause() {
+        AppMethodBeat.i(38255);
+        holdCountdown()
+        super.onPause()
+        AppMethodBeat.o(38255);
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(38267);
-        // Disposing here stops a pending timer from starting the exit animation once the view is
+        // Cancelling here stops a pending timer from starting the exit animation once the view is
         // gone.
-        countdownDisposable?.dispose()
+        cancelCountdown()
         super.onDestroyView()
         AppMethodBeat.o(38267);
     }
@@ -203,14 +241,34 @@
         AppMethodBeat.o(38227);
     }
 
+    /**
+     * Begins a new countdown with the full wait. The timer itself starts now if the dialog is
+     * resumed, and otherwise in the next onResume.
+     */
     private fun startCountdown(liveRoomInfo: LiveRoomInfo?) {
         AppMethodBeat.i(38230);
+        countdownRoom = liveRoomInfo
+        countdownRemainingMillis = EXIT_WAIT_MILLIS
+        countdownPending = true
+        if (isResumed) runCountdown()
+        AppMethodBeat.o(38230);
+    }
+
+    /**
+     * Runs the timer for the part of the wait that is still left.
+     */
+    private fun runCountdown() {
+        AppMethodBeat.i(38240);
+        countdownDisposable?.dispose()
+        countdownStartedAtMillis = SystemClock.uptimeMillis()
         // One-shot timer whose tick is delivered on the main thread, because the handler works on
         // the window and views.
-        countdownDisposable = Flowable.timer(2500, TimeUnit.MILLISECONDS)
+        countdownDisposable = Flowable.timer(countdownRemainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 AppMethodBeat.i(38210);
+                // The wait is over, so a later onResume must not schedule a second exit.
+                countdownPending = false
                 // Disposes the subscription from inside its own tick, since the timer emits only
                 // once.
                 countdownDisposable?.dispose()
@@ -219,12 +277,44 @@
                     view?.findViewById<View>(R.id.windowItemBg),
                     view?.findViewById<ConstraintLayout>(R.id.windowItemCenter),
                     view?.findViewById<FrameLayout>(R.id.windowItemPopContainer),
-                    liveRoomInfo?.landscape ?: false
+                    countdownRoom?.landscape ?: false
                 )
                 AppMethodBeat.o(38210);
             })
-        AppMethodBeat.o(38230);
-    }
-
-    companion object
+        AppMethodBeat.o(38240);
+    }
+
+    /**
+     * Stops the timer but keeps the countdown pending, and records the wait that is left.
+     */
+    private fun holdCountdown() {
+        AppMethodBeat.i(38243);
+        if (countdownPending) {
+            countdownDisposable?.dispose()
+            val spentMillis = SystemClock.uptimeMillis() - countdownStartedAtMillis
+            // Example: 1000 ms spent of 2500 leaves 1500; 2200 ms spent would leave 300, which is
+            // raised to 1000 so the card does not vanish right after the user returns.
+            countdownRemainingMillis =
+                maxOf(countdownRemainingMillis - spentMillis, MIN_RETURN_WAIT_MILLIS)
+        }
+        AppMethodBeat.o(38243);
+    }
+
+    /**
+     * Ends the countdown for good, whether its timer is running or held.
+     */
+    private fun cancelCountdown() {
+        AppMethodBeat.i(38246);
+        countdownPending = false
+        countdownDisposable?.dispose()
+        AppMethodBeat.o(38246);
+    }
+
+    companion object {
+        /** Foreground time between the end of the enter animation and the exit animation. */
+        private const val EXIT_WAIT_MILLIS = 2500L
+
+        /** Shortest wait left after the dialog returns from the background. */
+        private const val MIN_RETURN_WAIT_MILLIS = 1000L
+    }
 }
